SortAndThemeClickListener accepts a fragment that does not match its type, and the mistake surfaces only as a bare ClassCastException when the user taps. A mismatched pair should be rejected on construction with an IllegalArgumentException naming the type, the expected fragment and the actual one.

The constructor takes any BaseFragment together with any Int, although the two values depend on each other. Type 0 casts the fragment to HomeFragment, and every other type casts it to MineFragment. Both casts sit inside onClick, so nothing checks the pairing when the listener is created. A wrong pair therefore looks fine until someone taps the view, and the resulting ClassCastException has a stack trace that starts at the click and not at the code that chose the arguments.

I want the check in an init block, because both values are already known there and neither can change, since both are val properties. Replacing each cast with a safe cast and a custom throw would improve the message, but the failure would still wait for a tap. Ignoring the click silently would be worse, because the button would simply do nothing. Using require fits, since this is a caller passing bad arguments, and its message can state the type, the fragment that type needs and the class that actually arrived.

Take type 0 with a MineFragment. Today construction succeeds and the first tap throws ClassCastException. With the check, construction throws IllegalArgumentException, saying that type 0 (sort menu) needs a HomeFragment and giving the class name of the MineFragment it got. Type 0 with a HomeFragment passes the check and reaches the same cast as before. The two existing callers pass a HomeFragment with 0 and a MineFragment with 1, so both are unaffected.

The check must keep the present meaning of type: any non-zero value, such as 2 or -1, still selects the theme branch and is accepted with a MineFragment. One consequence is deliberate: a mismatched listener that is never tapped now fails too, and it fails earlier. The casts stay, but the comment that promises a ClassCastException becomes false, so the comments on both branches should point to the init check. A test should pin down both valid pairs, both mismatches with their messages, and a non-zero type other than 1.

@@ -24,12 +24,28 @@
 
 class SortAndThemeClickListener(val fragment: BaseFragment, val type: Int) :
     View.OnClickListener {
+    init {
+        // Check the pairing here, so that wrong wiring fails where the listener is created and
+        // not on the first tap.
+        when (type) {
+            0 -> require(fragment is HomeFragment) {
+                "SortAndThemeClickListener type 0 (sort menu) needs a HomeFragment, " +
+                    "got ${fragment.javaClass.name}"
+            }
+
+            else -> require(fragment is MineFragment) {
+                "SortAndThemeClickListener type $type (theme screen) needs a MineFragment, " +
+                    "got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         var sortPopup: SortMenuPopup
         var recyclerView: RecyclerView
         when (type) {
             0 -> {
-                // type 0 requires a HomeFragment; otherwise the cast throws ClassCastException.
+                // type 0 always comes with a HomeFragment; the init block rejects anything else.
                 val homeFragment = fragment as HomeFragment
                 val context = homeFragment.context
                 sortPopup = SortMenuPopup(context)
@@ -63,7 +79,7 @@
             }
 
             else -> {
-                // Any non-zero type needs a MineFragment here.
+                // Any non-zero type comes with a MineFragment, also checked in the init block.
                 val mineFragment = fragment as MineFragment
                 val context = mineFragment.appContext
                 val intent =
